The pull-to-refresh header in XListView never moves smoothly. When the finger lifts, it jumps straight to the refreshing height or snaps shut. When the caller ends a refresh, the header disappears in a single frame. These jumps are jarring and make the list content lurch.

The header should slide to its resting place after a release and slide closed when stopRefresh is called. If the user grabs a closing header, the drag should continue from wherever it has reached. Refresh and load callbacks must still fire exactly when they do today.

Today the header is resized only through setHeaderHeight. That method writes the clamped height into the header text's layout params and, when no refresh is running, picks the prompt text by comparing the height with refreshHeight. Every call takes effect on the next layout.

On ACTION_UP or ACTION_CANCEL with an open header, the header goes straight to one of two heights. If the header had reached refreshHeight, it is set to exactly refreshHeight. Otherwise it is set to 0. stopRefresh likewise calls setHeaderHeight(0). The header therefore jumps between whatever height the drag left and its resting height, and every row below it jumps by the same amount.

At density 2, refreshHeight is 120 px. A release at 150 px moves the header and the whole list 30 px up in a single frame. A release at 80 px without a refresh collapses 80 px at once. Ending a refresh removes a 120 px band instantly.

The cause is that the height has only ever been a target, never something that moves over time. The fix is to move it over time. I want a Scroller (android.widget.Scroller) driven from computeScroll. Its y value stands for the header height in px rather than a scroll offset, and each frame applies the current value to the layout params and asks for another frame until the slide finishes.

I prefer this to a ValueAnimator or a posted Runnable for three reasons. The view already redraws through the ListView machinery, computeScroll is the hook View offers for exactly this, and a Scroller can be stopped cleanly with forceFinished when the user grabs the header. A DecelerateInterpolator makes the slide ease into place.

The existing setHeaderHeight does two jobs, and only one of them suits the animation frames. It recomputes the prompt text from the height, which is right while the finger drags. During a slide it would be misleading.

Collapsing from 150 px when stopRefresh is called inside onRefresh would keep showing "松开刷新数据" until the height fell under 120. Collapsing after a refresh would flash that same text on the first frame at exactly 120. So I split out a plain height setter that only writes the layout params. setHeaderHeight keeps its current behaviour on top of that setter, and the frames use the plain one.

The text for a slide is decided once, when the slide starts. A slide outside a refresh always ends closed, so it shows "下拉刷新" from the start. A slide inside a refresh leaves "正在刷新..." alone. That second case arises only on release past the threshold, where the text is set right after the slide starts, exactly as today.

Slide duration scales with distance and is capped at 300 ms, the full time for a slide of refreshHeight or more. For the examples above at density 2:
- A release at 150 px starts a refresh and slides 30 px to 120 over 30 × 300 / 120 = 75 ms.
- A release at 80 px slides 80 px closed over 200 ms.
- stopRefresh slides 120 px closed over 300 ms.
- A release at 240 px still takes 300 ms.

Scaling keeps small corrections from feeling sluggish. A zero distance starts no slide at all and just stops any running one. The duration is kept at least 1 ms so the Scroller always gets a real length.

The interaction with dragging needs care. A header that is sliding closed is still above 0, so the MOVE branch's condition (height > 0 || deltaY > 0) already lets a drag grab it. Before resizing, I force the scroller to finish there. The drag then carries on from the height the header has reached, and a later frame cannot overwrite the finger's position.

I deliberately stop the slide in MOVE rather than on ACTION_DOWN. ListView does not always deliver the down to onTouchEvent when a row's child takes it, which is the same reason lastY is taken lazily from the first event after a reset. The MOVE branch already excludes refreshing, so the slide to refreshHeight during a refresh is never interrupted by touches.

Once the finger lifts again, the existing release logic runs on the current height. It either restarts a slide to 0 or, if the user pulled far enough, starts a new refresh. One behaviour difference follows from this: a tap that lands during the short closing slide sees an open header, so it is turned into a cancel rather than a row click. Today the header is already at 0 by then.

Several other paths have to respect a running slide. setPullRefreshEnable(false) still collapses the header at once, as it does now. It must first force the scroller to finish, otherwise a slide in progress would reopen the header on the next frame after refresh was turned off.

stopRefresh clears refreshing before starting its slide, so that slide shows the pull prompt. Callers that call stopRefresh from inside onRefresh still work. The release path sets "正在刷新..." before calling the listener, and stopRefresh then restarts the slide from the current height, for example 150, down to 0. Refresh and load flags change at the same moments as before, and onRefresh still fires synchronously from the release.

The comments need to follow the behaviour. The file's opening description, the release branch's note that the header "snaps" to refreshHeight, and the setPullRefreshEnable and stopRefresh comments all describe instant moves. The Scroller and its duration get short field comments saying that the Scroller's y is a height, not an offset.

computeScroll calls super.computeScroll afterwards, so nothing the base class might do there is lost. Applying layout params from computeScroll triggers a layout during drawing. That is the usual price of animating a header view's height this way, and it settles in the following pass.

A test should pin down the following:
- A release past refreshHeight calls onRefresh immediately, and the header reaches exactly refreshHeight once the slide time has passed.
- A release below the threshold ends at 0 with the "下拉刷新" text.
- stopRefresh ends at 0 within 300 ms.
- A MOVE during a closing slide continues from the intermediate height instead of jumping back.
- setPullRefreshEnable(false) during a slide leaves the header at 0 after further frames.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView and reports both to an
  * IXListViewListener. Dragging down at the top grows the header, and releasing it at or past
- * refreshHeight starts a refresh. Stopping a scroll with the footer in view, or tapping the
+ * refreshHeight starts a refresh. After a release, and after stopRefresh, the header slides to
+ * its resting height instead of jumping there, and a drag that catches it mid-slide takes over
+ * from the height it has reached. Stopping a scroll with the footer in view, or tapping the
  * footer, starts a load. The refreshing and loading flags stay set until the caller calls
  * stopRefresh or stopLoadMore, and no load or new refresh can start while a refresh is running.
  */
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,16 @@
      * density 2.
      */
     private final int refreshHeight;
+    /**
+     * The longest a header slide takes, in ms. A slide of refreshHeight or more takes this long,
+     * and shorter slides take proportionally less time.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Drives the header slides. Its y value is the header height in px, not a scroll offset, and
+     * computeScroll applies it on every frame.
+     */
+    private final Scroller scroller;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean refreshing;
@@ -54,6 +68,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         refreshHeight = (int) (60 * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         int padding = (int) (12 * density);
 
         LinearLayout header = new LinearLayout(context);
@@ -93,7 +108,9 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            // Turning refresh off collapses any header that is currently pulled out.
+            // Turning refresh off stops any slide in progress, so it cannot reopen the header, and
+            // collapses any header that is currently pulled out at once.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -107,10 +124,11 @@
     }
 
     public void stopRefresh() {
-        // When no refresh is running, this method leaves the header alone.
+        // When no refresh is running, this method leaves the header alone; otherwise the header
+        // slides closed.
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -122,15 +140,55 @@
     }
 
     private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
+        if (!refreshing) {
+            // The prompt text changes at refreshHeight so it shows whether releasing will refresh;
+            // during a refresh the refreshing text is left in place.
+            headerText.setText(height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Sets only the header height. The slides use this so that the text chosen when a slide
+     * starts stays in place while the header moves.
+     */
+    private void applyHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
         // A negative height from an upward drag is clamped to 0.
         lp.height = Math.max(height, 0);
         headerText.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to target. A slide outside a refresh always ends
+     * closed, so it shows the pull prompt from the start; during a refresh the refreshing text is
+     * left in place.
+     */
+    private void animateHeaderTo(int target) {
+        int current = headerText.getLayoutParams().height;
+        int distance = target - current;
         if (!refreshing) {
-            // The prompt text changes at refreshHeight so it shows whether releasing will refresh;
-            // during a refresh the refreshing text is left in place.
-            headerText.setText(height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
-        }
+            headerText.setText("下拉刷新");
+        }
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // Short slides take proportionally less time, so small corrections do not drag on.
+        int duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / refreshHeight);
+        scroller.startScroll(0, current, 0, distance, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header slide moves the header to the scroller's current value and asks
+        // for another frame until the slide ends.
+        if (scroller.computeScrollOffset()) {
+            applyHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -163,6 +221,9 @@
             // the header is already out, so an upward drag shrinks an open header before the list
             // scrolls.
             if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // A drag that catches the header while it slides closed stops the slide and carries
+                // on from the height the header has reached.
+                scroller.forceFinished(true);
                 // Dividing by 1.8 damps the pull, so a 180 px drag grows the header by 100 px.
                 setHeaderHeight((int) (height + deltaY / 1.8f));
                 // Pinning the selection to 0 keeps the list from scrolling while the header grows,
@@ -180,15 +241,15 @@
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 if (pullRefreshEnable && headerText.getLayoutParams().height >= refreshHeight) {
                     refreshing = true;
-                    // When a refresh starts, the header snaps to exactly refreshHeight and shows
-                    // the refreshing text while the caller works; otherwise it collapses to 0.
-                    setHeaderHeight(refreshHeight);
+                    // When a refresh starts, the header slides to exactly refreshHeight and shows
+                    // the refreshing text while the caller works; otherwise it slides closed.
+                    animateHeaderTo(refreshHeight);
                     headerText.setText("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
             }
             break;
